The ad-timing test claims the full-screen ad appears at most once per 45 seconds, but it only checks that the first game over shows none and that one appears once the last ad is 46 seconds back. Nothing checks that a game over straight after a shown ad stays ad-free, or that a game over inside the limit neither shows an ad nor moves the timer. Score submission is likewise only tested where the stored best is higher than the run. These cases should be pinned down so regressions in ad pacing or in which distance gets submitted are caught.

The activity tests drive the game through a Device on an 800x480 surface and read what the ad and the games client log through ShadowLog. The ad test, interstitialAtMostOncePer45Seconds, ends one run, checks that nothing was logged as "shown", and then uses reflection to move the renderer's lastTimeOfFullScreenAd to 46000 milliseconds before System.currentTimeMillis(). After tapping 600, 215 on the score screen, drawing a frame and ending another run, it checks that "shown" was logged, that three lines were logged under InterstitialAd, and that the third begins with "loaded".

That is only half of what the name promises. A renderer that showed an ad on every game over once the first 45 seconds were up would pass, because the test stops right after the first shown ad. So would a renderer that compared against the wrong side of the limit for anything under 46 seconds, and so would one that reset its timer on every game over whether or not an ad was shown. The last of these is the nastiest in practice: if runs end more often than every 45 seconds, the ad would never appear again, and nothing here would notice.

The submission test has the same shape of gap. Its name says the higher distance is submitted, but it stores 500 as bestScore and checks only that "submitted 500 " was logged. The other branch, where this run beats what is stored, is never exercised, so a submitter that always sent the stored value would pass. It also checks with logged, which is true for one matching line or for several; a submitter that fired twice after sign-in would go unnoticed.

I want to add cases rather than reshape the existing ones, and every existing check stays. For the ad, the existing test gets a continuation: after the shown ad, another run ends straight away and the count of lines starting with "shown" must still be 1. That run happens in the same test, so real time since the ad is a fraction of the limit. A second test covers the inside-the-limit case: the last ad is set 40 seconds back, a run ends, no "shown" line may appear, and lastTimeOfFullScreenAd must still hold exactly the value set. Then the last ad is moved to 46 seconds back and the next run must show exactly one.

I choose 40 rather than 44 on purpose. The run itself takes frames, and the time between setting the field and the game over's check is not zero. With 44 the test would sit a second from the boundary and could flip under a slow host; 40 leaves five seconds of slack while still being plainly inside the 45-second limit. The exact boundary is not something this test can pin without controlling the clock, so I would rather have a test that never flakes.

Both ad tests need the same three moves, so I pull them into helpers. The reflection for lastTimeOfFullScreenAd moves into one place that returns the accessible Field, and a second helper sets it a given number of seconds back and returns the time it set, so the second test can compare against it with getLong. The seconds are multiplied by 1000L so the arithmetic stays in long. The sequence "tap 600, 215, draw one frame, end another run" becomes a replay helper built on gameOver; the existing test already uses exactly that sequence, so its behaviour does not change when it calls the helper.

Counting log lines is the other shared need. logged today loops over the lines for a tag and returns on the first match. I turn that loop into a count and let logged return whether the count is above zero, which gives the same answer for every input it gets today. A second helper collects the numbers from GamesClient lines that start with "submitted ", taking the word after "submitted" and parsing it; for the existing line "submitted 500 " that yields 500. That needs ArrayList and List from java.util, which are the only new imports.

With those helpers the existing submission test can be sharpened by one line: after idle, exactly one submission must have been logged, next to the existing check that it was 500. Nothing else in that test moves.

The new submission test stores a bestScore of 5, ends a run without jumping, taps 600, 270, draws one frame, and lets idle finish the sign-in and the answer. The existing comments say a run without a jump covers about 29 m, so whatever the exact value, it is above 5. The test then checks that exactly one score was submitted, that it is above 5, and that the score screen shows the success message, the same text the existing test expects for status 0. I do not assert an exact distance, because the run length comes from game physics and "about 29" is all the file commits to; "above 5" is exactly what distinguishes taking the run from taking the stored value.

Two example inputs show what changes. Under the present lines, with lastTimeOfFullScreenAd set to now minus 46000, the second game over logs "shown" and the test ends; a renderer that left the field where it was would show another ad on the very next game over, and the test would still pass. Under the new lines, that next game over is played, count of "shown" is checked, and a second ad makes it 2 instead of 1 and fails. With the field set to now minus 40000, 40000 is under 45000, so no ad may appear and the field must still read now minus 40000 at the time it was set; a renderer that stamped the time on every game over would change it and fail the getLong check.

For submission, with bestScore 500 the present test sees "submitted 500 " and the new size check sees one entry, [500]. With bestScore 5 the new test expects one entry that is more than 5; a submitter that always reads the stored best would yield [5] and fail.

There are some edge cases to think about. ShadowLog is reset between tests by the runner, so counts start at zero in each test, which the existing assertion of exactly three InterstitialAd lines already relies on. Each test also gets a fresh Device and fresh preferences, so the 5 stored in one test cannot leak into the one storing 500. In the continued ad test I deliberately do not assert a new total of log lines after the extra run, because whether a game over without an ad logs a load is not something the present checks establish; only the "shown" count matters for the promise.

The field name lastTimeOfFullScreenAd is still read by name, as the header comment warns, only now from one helper instead of inline, so a rename would need touching a single string. The tap coordinates, the 45-second limit in the comments and the message texts all stay as they are, and no production code is involved.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The jobs that run through the activity, from a launch on the host, on an 800x480 surface where
@@ -63,6 +65,32 @@
 		assertEquals("score", device.screen());
 	}
 
+	/**
+	 * Taps 600, 215 on the score screen, draws a frame and plays the next run to its end without a
+	 * jump.
+	 */
+	private void replay() {
+		device.tap(600, 215);
+		device.frames(1);
+		gameOver();
+	}
+
+	private Field lastAdField() throws ReflectiveOperationException {
+		Field lastAd = GameSurfaceRenderer.class.getDeclaredField("lastTimeOfFullScreenAd");
+		lastAd.setAccessible(true);
+		return lastAd;
+	}
+
+	/**
+	 * Moves the renderer's last full-screen ad the given number of seconds into the past and
+	 * returns the time it was set to.
+	 */
+	private long lastAdSecondsAgo(int seconds) throws ReflectiveOperationException {
+		long time = System.currentTimeMillis() - seconds * 1000L;
+		lastAdField().set(device.renderer, time);
+		return time;
+	}
+
 	private Object scoreScreen(String field) {
 		return Device.field(device.renderer.scoreScreen, field);
 	}
@@ -72,10 +100,29 @@
 	 * games client and the ad logged.
 	 */
 	private boolean logged(String tag, String start) {
+		return count(tag, start) > 0;
+	}
+
+	/**
+	 * The number of lines logged under the tag that start with the given text.
+	 */
+	private int count(String tag, String start) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.startsWith(start))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/**
+	 * The scores the games client logged as submitted, in the order they were sent.
+	 */
+	private List<Integer> submittedScores() {
+		List<Integer> scores = new ArrayList<Integer>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GamesClient"))
+			if (item.msg.startsWith("submitted "))
+				scores.add(Integer.parseInt(item.msg.split(" ")[1]));
+		return scores;
 	}
 
 	@Test
@@ -164,6 +211,7 @@
 		device.idle();
 		assertTrue(device.activity.mHelper.isSignedIn());
 		assertTrue(logged("GamesClient", "submitted 500 "));
+		assertEquals(1, submittedScores().size());
 		assertEquals(false, scoreScreen("scoreSubmitting"));
 		assertEquals("Score submitted!\nPlease check scoreboard.", scoreScreen("scoreSubmitMessage"));
 		device.frames(1);
@@ -182,6 +230,22 @@
 		device.renderer.onDrawFrame(device.gl);
 		device.idle();
 		assertTrue(device.activity.isFinishing());
+	}
+
+	@Test
+	public void submitScoreTakesThisRunWhenItBeatsTheStoredBest() {
+		// The stored 5 is below this run's distance of about 29 m, so the run's own distance is
+		// what gets submitted, once.
+		device.activity.getSharedPreferences(device.activity.getString(R.string.scorePrefFileName),
+				Context.MODE_PRIVATE).edit().putInt("bestScore", 5).commit();
+		gameOver();
+		device.tap(600, 270);
+		device.renderer.onDrawFrame(device.gl);
+		device.idle();
+		List<Integer> scores = submittedScores();
+		assertEquals(1, scores.size());
+		assertTrue(scores.get(0) > 5);
+		assertEquals("Score submitted!\nPlease check scoreboard.", scoreScreen("scoreSubmitMessage"));
 	}
 
 	@Test
@@ -247,17 +311,35 @@
 		gameOver();
 		assertFalse(logged("InterstitialAd", "shown"));
 
-		Field lastAd = GameSurfaceRenderer.class.getDeclaredField("lastTimeOfFullScreenAd");
-		lastAd.setAccessible(true);
 		// Setting the last ad 46 seconds back passes the 45-second limit, so the next game over
 		// shows one.
-		lastAd.set(device.renderer, System.currentTimeMillis() - 46000);
-		device.tap(600, 215);
-		device.frames(1);
-		gameOver();
+		lastAdSecondsAgo(46);
+		replay();
 		assertTrue(logged("InterstitialAd", "shown"));
 		assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
 		// The last logged line is a load, so a new ad is loaded after the one shown.
 		assertEquals("loaded", ShadowLog.getLogsForTag("InterstitialAd").get(2).msg.split(" ")[0]);
+
+		// The ad just shown starts the 45 seconds again, so the game over straight after it shows
+		// no second one.
+		replay();
+		assertEquals(1, count("InterstitialAd", "shown"));
+	}
+
+	@Test
+	public void interstitialWaitsOutTheWholeLimit() throws ReflectiveOperationException {
+		gameOver();
+		// 40 seconds back is still inside the 45-second limit, even with the time the run itself
+		// takes, so the next game over shows no ad and leaves the time of the last one as it was.
+		long lastAd = lastAdSecondsAgo(40);
+		replay();
+		assertEquals(0, count("InterstitialAd", "shown"));
+		assertEquals(lastAd, lastAdField().getLong(device.renderer));
+
+		// Once the last ad is 46 seconds back, the run without an ad has left nothing that holds
+		// the next one back.
+		lastAdSecondsAgo(46);
+		replay();
+		assertEquals(1, count("InterstitialAd", "shown"));
 	}
 }
